The palette in AppColors trusts every color literal blindly. The header promises 32-bit ARGB values with a 0xFF alpha byte, but nothing enforces it. A literal typed without its alpha byte quietly becomes a fully transparent color, and one with an extra hex digit quietly becomes a different color. Either mistake would only show up as odd-looking screens. Such a malformed palette entry should fail loudly as soon as the palette is first used. Every existing getter must keep returning exactly the value it returns today.

Today every field in AppColors is built by passing a long literal straight to ColorKt.Color, and the getters hand back the stored long. The class comment says each literal is a 32-bit ARGB value whose top byte 0xFF gives full alpha, and the field comment explains the byte layout. Nothing in the code checks either claim. As far as I know, Compose's Color(Long) keeps only the low 32 bits of its argument and accepts whatever alpha byte it finds. So the palette's correctness rests entirely on each literal being typed exactly right.

Two slips are easy to make in a list of 28 hex literals. The first is dropping the leading FF. With 0x1A0DABL instead of 0xFF1A0DABL, the alpha byte is 0, so darkBlue would paint nothing at all. The second is an extra digit, such as 0xFFF9F9F9FL instead of 0xFFF9F9F9L. The bits above 32 are thrown away, and the color becomes 0xFF9F9F9F, a noticeably darker gray that is still opaque and looks plausible. Neither produces an error. Callers turn these longs into Color values with toULong() and use them for backgrounds, text and container colors, so a bad entry would surface only as a visual oddity somewhere in the UI.

I want a single private helper that every field goes through, which I'll call opaque. It checks the literal and only then calls ColorKt.Color with it. The first check is (argb & ~0xFFFFFFFFL) != 0L, which catches anything that does not fit in 32 bits. The second is (argb >>> 24) != 0xFFL, which catches anything whose alpha byte is not 0xFF. Each failure throws IllegalArgumentException with a message that includes the literal from Long.toHexString. After the first check passes, shifting right by 24 leaves exactly the alpha byte, so comparing it to 0xFF is exact.

Because the checks run in static initializers, a bad literal fails the first time AppColors is touched. The JVM wraps the exception in ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is the loud, early failure I want for a compile-time palette. It turns up on the first screen that reads any color rather than as a subtle rendering bug.

The code suggests other approaches, but each is worse. Validating inside each getter would repeat the work on every composition read, and the getter comment promises that a call costs only a field read. A static block that inspects the packed values after construction would depend on how Compose lays out the packed long, which is an internal detail. Turning the fields into Color objects would change the long-returning getters that Kotlin callers convert with toULong(). Routing the literals through one checked helper keeps the stored values and the getter signatures as they are.

Running the current literals through the new lines gives the same results. 0xFFFFFFFFL masks to zero above bit 31 and shifts down to 0xFF, so white and pureWhite pass and still come from the same literal. That keeps the pureWhite comment true. 0xFF695AA8L for mauve passes the same way and returns the same ColorKt.Color value as before. For the faulty examples, 0x1A0DABL currently gives a transparent color, and under the new lines it throws "Palette color is not fully opaque: 0x1a0dab". 0xFFF9F9F9FL currently gives the clipped 0xFF9F9F9F, and under the new lines it throws "Palette color does not fit in 32 bits: 0xfff9f9f9f".

One stricter side effect is deliberate. An int literal written without the L suffix, such as 0xFFFFFFFF, is sign-extended to a negative long, and the 32-bit check rejects it, even though truncation would happen to give the right color. All palette entries already use the L form, so insisting on it keeps them uniform and catches the related mistake of a negative value sneaking in.

Every field line is rewritten to call opaque instead of ColorKt.Color. The redundant second semicolon after palePeach goes away because that line is being rewritten anyway. The class header comment needs a sentence saying malformed literals are rejected at class load. The field comment should point to the helper as the place where the layout it describes is enforced. The getters, the field names and the getter order all stay the same, so every Kotlin caller compiles and gets identical values.

A test should read every getter and compare each result with ColorKt.Color of the same literal, which pins that all current entries pass and the values are unchanged. It should also invoke the private helper reflectively with 0x1A0DABL, 0xFFF9F9F9FL and -1L and expect IllegalArgumentException each time. Finally, it should check that 0xFF000000L is accepted, so a black with zero color channels is not mistaken for a missing alpha byte.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed palette of opaque colors for the Compose UI, each built once from a 32-bit ARGB
- * literal whose top byte 0xFF gives full alpha. ColorKt.Color returns the packed color as a long,
+ * literal whose top byte 0xFF gives full alpha. A literal wider than 32 bits or without full alpha
+ * is rejected when the class loads, rather than turning into a clipped or transparent color.
+ * ColorKt.Color returns the packed color as a long,
  * so the fields and getters carry raw longs rather than Color objects. Callers read them only
  * through the static getters, which return the values made when the class is first loaded.
  */
@@ -15,39 +17,40 @@
 public abstract class AppColors {
     /**
      * Each literal holds alpha, red, green and blue from the high byte to the low one; for
-     * example, 0xFFFFFFFF gives alpha 255 and all three channels 255.
+     * example, 0xFFFFFFFF gives alpha 255 and all three channels 255. Every literal goes through
+     * opaque, which enforces this layout before the color is packed.
      */
-    private static final long white = ColorKt.Color(0xFFFFFFFFL);
-    private static final long black = ColorKt.Color(0xFF000000L);
-    private static final long darkBlue = ColorKt.Color(0xFF1A0DABL);
-    private static final long mediumGray = ColorKt.Color(0xFF8A8A8EL);
-    private static final long gray = ColorKt.Color(0xFF999999L);
-    private static final long violet = ColorKt.Color(0xFF7C68ABL);
-    private static final long paleLavender = ColorKt.Color(0xFFEEEAF6L);
-    private static final long lightBlue = ColorKt.Color(0xFFDADADAL);
-    private static final long mauve = ColorKt.Color(0xFF695AA8L);
-    private static final long paleAzure = ColorKt.Color(0xFFEDF7FFL);
+    private static final long white = opaque(0xFFFFFFFFL);
+    private static final long black = opaque(0xFF000000L);
+    private static final long darkBlue = opaque(0xFF1A0DABL);
+    private static final long mediumGray = opaque(0xFF8A8A8EL);
+    private static final long gray = opaque(0xFF999999L);
+    private static final long violet = opaque(0xFF7C68ABL);
+    private static final long paleLavender = opaque(0xFFEEEAF6L);
+    private static final long lightBlue = opaque(0xFFDADADAL);
+    private static final long mauve = opaque(0xFF695AA8L);
+    private static final long paleAzure = opaque(0xFFEDF7FFL);
     /**
      * Built from the same literal as white, so getPureWhite and getWhite return equal values.
      */
-    private static final long pureWhite = ColorKt.Color(0xFFFFFFFFL);
-    private static final long lightYellow = ColorKt.Color(0xFFFFE1B1L);
-    private static final long paleRose = ColorKt.Color(0xFFF2F1F7L);
-    private static final long lightGray = ColorKt.Color(0xFFF5F5F5L);
-    private static final long offWhite = ColorKt.Color(0xFFF9F9F9L);
-    private static final long silver = ColorKt.Color(0xFFE8DEF9L);
-    private static final long cream = ColorKt.Color(0xFFF2F2F2L);
-    private static final long teal = ColorKt.Color(0xFF27539BL);
-    private static final long coral = ColorKt.Color(0xFFFF791FL);
-    private static final long red = ColorKt.Color(0xFFFE3B30L);
-    private static final long purple = ColorKt.Color(0xFF705DC1L);
-    private static final long crimson = ColorKt.Color(0xFFC31818L);
-    private static final long green = ColorKt.Color(0xFF5A8400L);
-    private static final long amber = ColorKt.Color(0xFFE08600L);
-    private static final long cornsilk = ColorKt.Color(0xFFFFF6D7L);
-    private static final long wheat = ColorKt.Color(0xFFFFECB3L);
-    private static final long smoke = ColorKt.Color(0xFFEDEDEDL);
-    private static final long palePeach = ColorKt.Color(0xFFFFFCDAL);;
+    private static final long pureWhite = opaque(0xFFFFFFFFL);
+    private static final long lightYellow = opaque(0xFFFFE1B1L);
+    private static final long paleRose = opaque(0xFFF2F1F7L);
+    private static final long lightGray = opaque(0xFFF5F5F5L);
+    private static final long offWhite = opaque(0xFFF9F9F9L);
+    private static final long silver = opaque(0xFFE8DEF9L);
+    private static final long cream = opaque(0xFFF2F2F2L);
+    private static final long teal = opaque(0xFF27539BL);
+    private static final long coral = opaque(0xFFFF791FL);
+    private static final long red = opaque(0xFFFE3B30L);
+    private static final long purple = opaque(0xFF705DC1L);
+    private static final long crimson = opaque(0xFFC31818L);
+    private static final long green = opaque(0xFF5A8400L);
+    private static final long amber = opaque(0xFFE08600L);
+    private static final long cornsilk = opaque(0xFFFFF6D7L);
+    private static final long wheat = opaque(0xFFFFECB3L);
+    private static final long smoke = opaque(0xFFEDEDEDL);
+    private static final long palePeach = opaque(0xFFFFFCDAL);
 
     /**
      * Every getter returns its stored long without building a new color, so repeated calls during
@@ -80,4 +83,21 @@
     public static long getPurple() { return purple; }
     public static long getMauve() { return mauve;}
     public static long getViolet() { return violet; }
+
+    /**
+     * Checks that a palette literal fits in 32 bits and carries full alpha before packing it.
+     * ColorKt.Color keeps only the low 32 bits and accepts any alpha, so a literal with a missing
+     * or extra digit would otherwise give a clipped or transparent color with no error.
+     */
+    private static long opaque(long argb) {
+        if ((argb & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(
+                    "Palette color does not fit in 32 bits: 0x" + Long.toHexString(argb));
+        }
+        if ((argb >>> 24) != 0xFFL) {
+            throw new IllegalArgumentException(
+                    "Palette color is not fully opaque: 0x" + Long.toHexString(argb));
+        }
+        return ColorKt.Color(argb);
+    }
 }
